Push tag updates are unreliable. If the first tag fetch for the "push" config fails, the test tags are never aligned again for as long as the app runs. Theme tags are handled differently: when no theme is current, removal of all of them is requested without asking the server, and otherwise a removal may be requested with nothing in it.

Make both groups follow one rule: fetch, remove only managed tags that are present and unwanted, then add missing ones. This order now applies to test tags too. Send no empty requests, change nothing after a failed fetch, and let a later subscribeTags call try again.

There are two problems here, and they meet in the same place. The test tags and the theme tags both need the same small piece of set arithmetic against the server's list, yet each carries its own version. On top of that, the test tags have a guard that treats an attempt as if it were a success.

The guard is the more harmful of the two. The registered field is documented as being set on the first subscribeTags call before the fetch returns, and the callback simply returns when its boolean is false. Nothing resets the field, so one failed fetch settles the matter for the life of the instance. MainActivity calls subscribeTags with the application, so the method is probably reached again whenever that screen is created afresh, but every such call returns at once.

Take a user whose "push" config is "3" and whose server tags are [push_test_1, other]. If the first fetch fails, the present code leaves push_test_1 in place and never adds push_test_3, however many times subscribeTags is called afterwards. That user stays in the wrong test group until the process restarts. With the new lines the failed callback sets registered back to false, the next call fetches again, and on success push_test_1 is removed, push_test_3 is added and other is left alone.

I could set registered only once the fetch has succeeded, but that would let a second call start a second fetch while the first is still running. Keeping the early assignment and undoing it on failure preserves the present protection against overlapping requests. The field then means that a fetch is running or has succeeded, and its comment has to say so.

I do not know which thread the push library uses for its callback, and until now that hardly mattered, because the callback never wrote the field. Now it does, so I make registered volatile. That is enough for a reset to be seen by the next caller. It does not make the check and the assignment atomic, but two simultaneous first calls are no more possible than before.

I do not add an automatic retry with a timer. A failed fetch most likely means there is no network or the library is not ready, and nothing in this code says how long to wait. Leaving the next attempt to the next ordinary call needs no scheduling and cannot loop.

The theme side breaks the fetch-first pattern. When getFirstAvailableThemeId gives an empty id, or the theme is completed, removeTags is called with all four theme tags and the method returns without a fetch. If the server holds none of them, that is a request about nothing. When there is a current theme, the callback calls removeTags whatever the loop has found. With server tags [shilitaohua] and a theme that maps to shilitaohua, removeList is empty, removeTags still receives it, and only then does the method notice that the current tag is already present.

The same callback also passes removeList to removeTags, clears it and fills it with the tag to be added. If the library keeps a reference to the list and works through it later, it could end up removing the very tag that is about to be added. Whether it copies its argument still has to be checked, but separate lists for removals and additions make the question irrelevant.

So I put the comparison into one private method, applyTagDifference, which takes the server's tags, the managed tags and the wanted ones. It walks the managed tags: one that is on the server but not wanted goes into the removal list, and one that is wanted but not on the server goes into the addition list. Because the walk never looks at anything outside the managed group, a foreign tag such as other cannot be touched. Each library call is made only when its list has something in it.

For the theme tags, having no current theme now becomes an empty wanted list instead of a separate exit. With server tags [fan_yi_fan_1, other] and an empty id, the present code asks for all four to be removed; the new code fetches and asks for fan_yi_fan_1 alone. With server tags [shilitaohua, fan_yi_fan_1] and the specific theme id, the outcome is what it is today: both are removed and fan_yi_fan is added. The empty check still comes before isThemeCompleted, so that method is never handed an empty id.

This does have a cost. Today the no-theme removal is requested even when the server's list cannot be read, and afterwards a failed fetch means no removal is requested. I accept that, because it is the rule the other paths already follow, and the updateThemeTags work is driven by timestamp updates, so a later successful one gives another chance. Acting on an unknown tag state in one branch alone is hard to justify.

The order needs a decision, since the test tags are currently added before the stale ones are removed, while the theme callback removes first. I choose removal first for both. Each group is meant to hold at most one tag, and asking for the stale one to go before the new one arrives avoids deliberately requesting an overlap. The requests may still complete out of order on the server, which this code cannot settle. The task states the change for test tags, because anyone watching the calls would notice it.

I considered moving the fetch into the shared method as well. That would require the wanted tags up front, so the "push" config would be read before the request and not in the callback, as it is now. If the config arrives while the fetch is running, the early reading would miss it. Keeping getTags in each caller preserves that timing, and it lets the test tags reset their own guard without passing a failure hook around.

A test should pin down the retry first: fail one fetch, call subscribeTags again, and expect a second fetch whose success aligns the tags, while a third call fetches nothing. It should also check config "3" against [push_test_1, other], with the removal coming before the addition. For themes, it should cover an empty id with one theme tag on the server, the same id with a failed fetch and no requests at all, and a server that already holds just the right tag, where neither removeTags nor addTags is called.

@@ -2,7 +2,7 @@
  * Wraps the push library. initialize registers a click handler that tracks the click and opens
  * SplashActivity with the notification data, and attach starts the library for a context. Three
  * tag routines each fetch the server's tags and then add or remove only the difference.
- * subscribeTags aligns six test tags with the "push" config value once per instance.
+ * subscribeTags aligns six test tags with the "push" config value until one fetch has succeeded.
  * updateThemeTags keeps at most one theme tag, for the first unfinished theme, after a user
  * timestamp update. subscribeFollowTag adds the follow tag once the follow button was clicked. A
  * failed tag fetch changes nothing.
@@ -36,10 +36,11 @@
     private static PushManager instance;
 
     /**
-     * Set on the first subscribeTags call before the fetch returns, so later calls return at once
-     * even if that fetch fails.
-     */
-    private boolean registered;
+     * True while the subscribeTags fetch is running and after it has succeeded, so later calls
+     * return at once. A failed fetch resets it, and the next call tries again. Volatile because the
+     * reset happens on whatever thread delivers the fetch result.
+     */
+    private volatile boolean registered;
 
 
     private PushManager() {
@@ -116,6 +117,8 @@
             public void onResult(boolean b, List<String> tagsFromServer) {
 
                 if (!b) {
+                    // Nothing was aligned, so a later call may fetch again.
+                    registered = false;
                     return;
                 }
 
@@ -131,8 +134,6 @@
 
                 List<String> casualTagList = new ArrayList<>();
                 List<String> casualApplyTagList = new ArrayList<>();
-                List<String> addTagList = new ArrayList<>();
-                List<String> removeTagList = new ArrayList<>();
 
                 // casualTagList collects every key this routine manages, and casualApplyTagList
                 // collects only those the current config selects.
@@ -147,32 +148,45 @@
                     }
                 }
 
-                // Only selected keys missing on the server are added; for example, config "3" with
-                // server tags [push_test_1, other] adds push_test_3.
-                for (String applyTag : casualApplyTagList) {
-                    if (!tagsFromServer.contains(applyTag)) {
-                        addTagList.add(applyTag);
-                    }
-                }
-
-                if (addTagList.size() > 0) {
-                    com.minovex.push.PushManager.getInstance().addTags(context, addTagList);
-                }
-
-                // Removes managed keys the config no longer selects and leaves tags outside the
-                // list alone; in the example push_test_1 is removed and other stays.
-                for (String serverTag : tagsFromServer) {
-                    if (!casualApplyTagList.contains(serverTag) && casualTagList.contains(serverTag)) {
-                        removeTagList.add(serverTag);
-                    }
-                }
-
-                if (removeTagList.size() > 0) {
-                    com.minovex.push.PushManager.getInstance().removeTags(context, removeTagList);
-                }
+                // For example, config "3" with server tags [push_test_1, other] removes
+                // push_test_1, adds push_test_3 and leaves other alone.
+                applyTagDifference(context, tagsFromServer, casualTagList, casualApplyTagList);
 
             }
         });
+    }
+
+    /**
+     * Brings one group of tags on the server in line with the wanted ones. Stale tags are removed
+     * before missing ones are added, and no request is sent for an empty list.
+     *
+     * @param context        context handed to the push library
+     * @param tagsFromServer tags the server has now; those outside managedTags are left alone
+     * @param managedTags    every tag of the group
+     * @param wantedTags     the tags of the group that should remain, a subset of managedTags
+     */
+    private void applyTagDifference(Context context, List<String> tagsFromServer,
+                                    List<String> managedTags, List<String> wantedTags) {
+        List<String> removeTagList = new ArrayList<>();
+        List<String> addTagList = new ArrayList<>();
+
+        for (String managedTag : managedTags) {
+            boolean onServer = tagsFromServer.contains(managedTag);
+            boolean wanted = wantedTags.contains(managedTag);
+            if (onServer && !wanted) {
+                removeTagList.add(managedTag);
+            } else if (!onServer && wanted) {
+                addTagList.add(managedTag);
+            }
+        }
+
+        if (removeTagList.size() > 0) {
+            com.minovex.push.PushManager.getInstance().removeTags(context, removeTagList);
+        }
+
+        if (addTagList.size() > 0) {
+            com.minovex.push.PushManager.getInstance().addTags(context, addTagList);
+        }
     }
 
     public static PushManager getInstance() {
@@ -228,27 +242,19 @@
         list.add(fanYiTag);
         list.add(shiliTag);
 
-        // With no available theme, or when that theme is completed, all four theme tags are
-        // removed without checking the server list.
+        // With no available theme, or when that theme is completed, no theme tag is wanted and
+        // every one the server still has is removed.
+        List<String> wantedTagList = new ArrayList<>();
         String date = ThemeManager.getInstance().getFirstAvailableThemeId();
-        if (TextUtils.isEmpty(date)) {
-            com.minovex.push.PushManager.getInstance().removeTags(PbnApplicationLike.getInstance(), list);
-            return;
-        } else if (ThemeManager.getInstance().isThemeCompleted(date)) {
-            com.minovex.push.PushManager.getInstance().removeTags(PbnApplicationLike.getInstance(), list);
-            return;
-        }
-
-        String curTagName;
-        // One specific theme id maps to fan_yi_fan and every other theme maps to shilitaohua, so
-        // the two numbered fan_yi_fan tags are only ever removed here.
-        if (date.equals("5e0d6e52d8cc017f896f26a7")) {
-            curTagName = fanYiTag;
-        } else {
-            curTagName = shiliTag;
-        }
-        list.remove(curTagName);
-        String finalCurTagName = curTagName;
+        if (!TextUtils.isEmpty(date) && !ThemeManager.getInstance().isThemeCompleted(date)) {
+            // One specific theme id maps to fan_yi_fan and every other theme maps to shilitaohua,
+            // so the two numbered fan_yi_fan tags are only ever removed here.
+            if (date.equals("5e0d6e52d8cc017f896f26a7")) {
+                wantedTagList.add(fanYiTag);
+            } else {
+                wantedTagList.add(shiliTag);
+            }
+        }
 
         com.minovex.push.PushManager.getInstance().getTags(PbnApplicationLike.getInstance(), new TagResultCallback() {
             @Override
@@ -258,24 +264,9 @@
                     return;
                 }
 
-                List<String> removeList = new ArrayList();
-                // Only theme tags present on the server are removed, and then the current tag is
-                // added unless the server has it, reusing removeList as the add list. For example,
-                // server [shilitaohua, fan_yi_fan_1] with the specific theme id removes both and
-                // adds fan_yi_fan.
-                for (String tag : list) {
-                    if (tagsFromServer.contains(tag)) {
-                        removeList.add(tag);
-                    }
-                }
-                com.minovex.push.PushManager.getInstance().removeTags(PbnApplicationLike.getInstance(), removeList);
-                if (tagsFromServer.contains(finalCurTagName)) {
-                    return;
-                }
-                removeList.clear();
-                removeList.add(finalCurTagName);
-
-                com.minovex.push.PushManager.getInstance().addTags(PbnApplicationLike.getInstance(), removeList);
+                // For example, server [shilitaohua, fan_yi_fan_1] with the specific theme id
+                // removes both and adds fan_yi_fan.
+                applyTagDifference(PbnApplicationLike.getInstance(), tagsFromServer, list, wantedTagList);
 
             }
         });
